The shop inspection upload test only ever stages a cycle with a single project, and afterwards it looks at just the first image stored for that cycle. An upload that sent one project's photo and dropped the rest, or that stored an extra image, would go unnoticed. Please also cover a cycle with two projects, each photographed before a single press of the upload button. In both the one-project and the two-project case, the images stored for the cycle should be exactly the ones the camera screen returned, and the existing checks should all still hold.

The test stages one row in inspectionprojects, P1 with the name 门头照片, waits for exactly one row in the list, taps the photo area of child 0, and carries the camera screen's result back to the detail. It then presses tv_upload, waits for the screen to finish, and checks the toast, the AuditResult of 2 and one stored image. Everything about it is built around a single project, so the part of the upload that has to gather several photos is never exercised.

The final check is also narrower than it looks. It takes element 0 of the inspectionimages rows for CY2 and compares its Img with the code extra from the camera screen. Suppose the camera returned X and the store ended up with X and Y for that cycle. Under the present lines element 0 is X, the comparison holds and the stray Y passes silently. Comparing the whole collection instead sets [X] against [X, Y] and fails, which is the answer I want.

For two projects the gap is wider. If the camera returned X for the first row and Y for the second, and the upload stored only X, a check on element 0 alone would still be satisfied. With every code collected and compared, [X, Y] against [X] fails. So the two halves of the task belong together: a second project adds little unless the assertion looks at all the images, and the stricter assertion is worth most when there is more than one photo to lose.

I could copy the test and change the copy to stage two projects, but nearly all of the staging, the camera hand-back and the upload checks would then exist twice and could drift apart. I prefer one shared flow that takes the project names, with two short tests calling it. The existing test keeps its name and passes 门头照片, which still yields P1 with that name and an empty ProjectImg; the new one passes 门头照片 and 货架照片, which yields P1 and P2. The expected row count follows from the number of names, so it is 1 in the first case, as it is now, and 2 in the second.

The body falls naturally into three steps: staging and opening, photographing one row, and uploading with its checks. The photo step has to repeat, so it becomes a method that takes the row's position and returns the code from the camera screen. Each result goes back to the detail before the next row is tapped. I keep that order deliberately, because both taps launch the same camera activity, and a result is matched to its launch through the intent. Taking one photo completely before starting the next leaves no doubt about which launch a result answers, and it is also how a person would use the screen.

Reaching the second row needs some care. A RecyclerView only creates children for the rows that fit, and the test window is small, so getChildAt(1) could well be null even though the adapter holds two items. Returning a photo probably refreshes the list too, which leaves a layout pending. I therefore measure the list and lay it out with a height of 10000 before each tap, so that every row has a child and any pending refresh is applied. This happens after the check that the reward and score views are hidden, so that check still sees the screen as it was opened.

The order in which images reach the store is not something this test should fix, since uploads may complete in any order. Both lists are sorted before they are compared. Sorting keeps duplicates, so an image stored twice still fails, and list equality pins the number as well as the values. For one project this is strictly stronger than the present comparison: the same code must be there, and nothing else may be.

There is a limit to what this proves. If the camera screen were to return the same code for two photos, the comparison would still demand two stored images but could not tell them apart. I also do not assert which project each image belongs to, because the field that would carry that on a stored image still has to be checked, and guessing its name would make the test fragile. The two-project case further assumes that the upload writes one image row per project, which is probably so given how the single image is stored.

The remaining checks carry over unchanged and now run in both cases: the camera activity's class name, the 上传成功 toast, and the AuditResult of 2 on the staged object. The opening comment and the class comment speak of an only project and its photo, so both have to move to the plural. Nothing outside the test needs to change.

@@ -1,7 +1,7 @@
 /*
- * Opens one inspection cycle's detail as the history page does, photographs its only project
+ * Opens one inspection cycle's detail as the history page does, photographs each of its projects
  * through CameraFullScreenActivity, uploads with the screen's own button, and checks the cycle's
- * audit result and the stored image.
+ * audit result and the stored images.
  */
 package com.calvilia.maxxisscan.warranty;
 
@@ -29,12 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** 店检上传: this month's cycle, its photo taken and uploaded, the cycle sent for review. */
+/** 店检上传: this month's cycle, its photos taken and uploaded, the cycle sent for review. */
 public class ShopInspectionUploadTest extends WarrantyTestSupport {
 
     @Test
     public void photoTakenIsUploadedAndTheCycleGoesToReview() throws Exception {
+        photographAndUpload("门头照片");
+    }
+
+    @Test
+    public void everyProjectsPhotoIsUploadedWithTheCycle() throws Exception {
+        photographAndUpload("门头照片", "货架照片");
+    }
+
+    /** Stages CY2 with the named projects, photographs each in turn and uploads them together. */
+    private void photographAndUpload(String... projects) throws Exception {
         JsonArray cycles = new JsonArray();
         // The cycle the screen opens: AuditResult starts at 0 and must read 2 on this same object
         // after the upload.
@@ -46,20 +59,35 @@
         cycles.add(c);
         row("inspections", "ActivitieId", "ACT1", "ActivitieName", "冬季店检", "WCustId", "S1", "Status", 2,
                 "SubShopInspection", cycles);
-        // One project for ACT1 with no image yet, giving the single row awaited below.
-        row("inspectionprojects", "ActivityID", "ACT1", "ProjectID", "P1", "ProjectName", "门头照片", "ProjectImg", "");
+        // One project for ACT1 per name, with no image yet, giving the rows awaited below.
+        for (int n = 0; n < projects.length; n++) {
+            row("inspectionprojects", "ActivityID", "ACT1", "ProjectID", "P" + (n + 1), "ProjectName", projects[n],
+                    "ProjectImg", "");
+        }
         // as the history page opens this month's cycle
         Intent i = new Intent().putExtra("CycleId", "CY2").putExtra("Status", 1).putExtra("AuditResult", 0)
                 .putExtra("CycleTime", "2026-12-01 00:00:00").putExtra("ActivitieId", "ACT1");
         // The extras mirror the staged cycle's values.
         ShopInspectionDetailActivity a = Robolectric.buildActivity(ShopInspectionDetailActivity.class, i).setup().get();
-        ShadowActivity sa = shadowOf(a);
         RecyclerView list = a.findViewById(R.id.rcv);
-        waitForCount(list, 1);
+        waitForCount(list, projects.length);
         // still to be uploaded: no result, score or reward yet
         assertFalse(a.findViewById(R.id.tv_no_reward).isShown() || a.findViewById(R.id.tv_score).isShown());
 
-        list.getChildAt(0).findViewById(R.id.ll_photo).performClick();
+        List<String> codes = new ArrayList<>();
+        for (int n = 0; n < projects.length; n++) {
+            codes.add(photographRow(a, list, n));
+        }
+        uploadAndCheck(a, c, codes);
+    }
+
+    /** Takes one row's photo through the camera screen and returns the code it hands back. */
+    private String photographRow(ShopInspectionDetailActivity a, RecyclerView list, int position) throws Exception {
+        ShadowActivity sa = shadowOf(a);
+        // Tall enough that every row has a child, however small the test window is.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 10000);
+        list.getChildAt(position).findViewById(R.id.ll_photo).performClick();
         // The row's tap starts CameraFullScreenActivity for a result, which is handed back by hand
         // below.
         Intent toCamera = sa.getNextStartedActivityForResult().intent;
@@ -72,14 +100,23 @@
         // Hands the camera screen's result code and intent back to the detail, as the platform
         // would on its return.
         sa.receiveResult(toCamera, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        return shadowOf(cam).getResultIntent().getStringExtra("code");
+    }
 
+    /** Presses upload and checks that the cycle goes to review with exactly the photos taken. */
+    private void uploadAndCheck(ShopInspectionDetailActivity a, JsonObject c, List<String> codes) throws Exception {
         ((android.view.View) field(a, "tv_upload")).performClick(); // the screen's button, not the row's
         waitFor(a::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, c.get("AuditResult").getAsInt());
-        JsonObject img = server.store.where("inspectionimages", "CycleId", "CY2").get(0);
-        // The stored Img equals the code extra the camera screen returned, which ties the upload
-        // to the photo taken.
-        assertEquals(shadowOf(cam).getResultIntent().getStringExtra("code"), img.get("Img").getAsString());
+        List<String> stored = new ArrayList<>();
+        for (JsonObject img : server.store.where("inspectionimages", "CycleId", "CY2")) {
+            stored.add(img.get("Img").getAsString());
+        }
+        // The stored Imgs equal the code extras the camera screen returned, in whatever order they
+        // arrive, which ties the upload to the photos taken.
+        Collections.sort(codes);
+        Collections.sort(stored);
+        assertEquals(codes, stored);
     }
 }
